In the enemy subcommand, `execute` runs the whole "is this player the leader of a clan" gate inline before any enemy logic starts. That pushes the actual toggle to the bottom of a long method.

The same "is this the player's own clan" question is also answered twice, in two different shapes. `execute` compares ids directly. The tab-completion filter mixes in a null check for players without a clan.

The command should be reorganised so the leader gate reads as one step and the own-clan comparison is expressed once. Messages, check order and suggestions must stay exactly as they are today.

Today `execute` does everything in one body. It casts the sender to `Player` and looks up the player's clan with `getClanByPlayer`. It sends `general.not-in-clan` and returns if there is none. It then fetches the `ClanMember` and sends `general.only-leader` when the member is missing or the role is not `ClanRole.LEADER`. Only after those two guards does it get to the usage check, the target lookup, the self check and the toggle. The leader gate is about twelve lines of lookup and messaging that has nothing to do with enemies. It sits in front of the part of the method that carries the actual meaning.

The second awkwardness is the own-clan comparison. `execute` asks `targetClan.getId().equals(clan.getId())`, where `clan` cannot be null at that point. `tabComplete` asks the same thing as `clan == null || !c.getId().equals(clan.getId())` inside a stream filter, because a player outside any clan gets a null there. These are one idea, "is this candidate the player's own clan, compared by id", written twice with the null handling folded in differently. Someone reading the filter has to work through the double negation to see that it means "keep everything unless it is my clan".

I want to pull the leader gate into a private method that takes the `Player`, sends the same two messages in the same order, and returns the clan or null. `execute` then keeps a short null check and returns. I also want a small static helper that answers whether a candidate clan is the player's own. It returns false when the player's clan is null and otherwise compares ids. Both call sites then read as the question they are asking.

I considered going further. I could pull the target lookup and self check into a second helper, or mirror the two `broadcastClan` calls through a loop. The target lookup is only used once, though, and its not-found message depends on the raw search text. Wrapping it would mostly move lines around rather than remove duplication. The two broadcasts differ in which clan is the audience and which is named, so a loop would be harder to read than the two explicit lines. The leader gate is the part that obscures the method, and the id comparison is the part that is actually duplicated, so those are what I touch.

Behaviour has to stay exactly the same, including order. The usage check must still come after the clan and leader checks. A non-leader who types only `/clan enemy` must still see the leader-only message rather than the usage line, and the comment saying so stays true because the helper call sits where the guards were.

For the self check, the helper is called as `isSameClan(targetClan, clan)`. It evaluates `targetClan.getId().equals(clan.getId())` just as before. `clan` is non-null there, so the null branch never triggers. The comment above it says the comparison is by id, and that remains accurate. The unchecked cast of the sender stays in `execute` untouched, and so does its comment.

Two examples confirm the filter is unchanged. A player in a clan named Iron types `ir` for tab completion. Today the filter drops Iron because its id equals the player's clan id. With the helper, `isSameClan(Iron, Iron)` is true, so `!` drops it the same way, and other clans starting with "ir" are still suggested. A player in no clan gets null from `getClanByPlayer`. Today `clan == null` short-circuits to true and every clan passes. With the helper, `own != null` fails, so it returns false, the negation is true, and every clan still passes to the prefix filter. In `execute`, a leader who types their own clan's tag resolves to their own clan, and `isSameClan` returns true. They get `clan.cannot-relate-self` exactly as now.

A test should pin down four things. A clanless sender gets `general.not-in-clan`. A plain member gets `general.only-leader` even with no argument. A leader targeting their own clan by tag gets `clan.cannot-relate-self`. Tab completion for a clanless player returns every clan matching the prefix, while for a member it omits their own clan. No public name changes: the constructor, `execute` and `tabComplete` keep their signatures. The command registration that constructs `new EnemySubCommand(plugin)` is unaffected.

@@ -31,16 +31,8 @@
         // here.
         final Player player = (Player) sender;
 
-        final Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
+        final Clan clan = requireLeaderClan(player);
         if (clan == null) {
-            plugin.getMessageManager().sendMessage(player, "general.not-in-clan");
-            return;
-        }
-
-        final ClanMember member = clan.getMember(player.getUniqueId());
-        // A missing member entry and any non-leader role both get the leader-only message.
-        if (member == null || member.getRole() != ClanRole.LEADER) {
-            plugin.getMessageManager().sendMessage(player, "general.only-leader");
             return;
         }
 
@@ -60,7 +52,7 @@
 
         // Compared by id, so the check holds whichever name or tag the player typed for their own
         // clan.
-        if (targetClan.getId().equals(clan.getId())) {
+        if (isSameClan(targetClan, clan)) {
             plugin.getMessageManager().sendMessage(player, "clan.cannot-relate-self");
             return;
         }
@@ -84,11 +76,33 @@
             final Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
             final String prefix = args[1].toLowerCase();
             return plugin.getClanManager().getAllClans().stream()
-                    .filter(c -> clan == null || !c.getId().equals(clan.getId()))
+                    .filter(c -> !isSameClan(c, clan))
                     .map(Clan::getName)
                     .filter(name -> name.toLowerCase().startsWith(prefix))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    // Sends the not-in-clan or leader-only message and returns null unless the player leads a clan.
+    private Clan requireLeaderClan(final Player player) {
+        final Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
+        if (clan == null) {
+            plugin.getMessageManager().sendMessage(player, "general.not-in-clan");
+            return null;
+        }
+
+        final ClanMember member = clan.getMember(player.getUniqueId());
+        // A missing member entry and any non-leader role both get the leader-only message.
+        if (member == null || member.getRole() != ClanRole.LEADER) {
+            plugin.getMessageManager().sendMessage(player, "general.only-leader");
+            return null;
+        }
+        return clan;
+    }
+
+    // A player without a clan (own == null) owns no candidate.
+    private static boolean isSameClan(final Clan candidate, final Clan own) {
+        return own != null && candidate.getId().equals(own.getId());
+    }
 }
